The permission dialog can only show one thing that callers choose: the message. The heading and the confirm button always show whatever the dialog_permission layout contains. So every screen that asks for a permission gets the same generic header and the same button label, even when a specific heading or a clearer action ("Grant", "Allow") would explain the request better. Callers should be able to pass an optional title and an optional button label, and to hide the header entirely when it adds nothing. Existing calls that pass only a message and a callback must look and behave exactly as they do now.

Today the dialog takes two things from its caller, `message` and `onOk`. In onCreateView it inflates dialog_permission and looks up three children: the AppCompatTextView with the `textView` id, `tvDes` and `tvOk`. If any is missing it throws the "Missing required view with ID" NullPointerException. It then wraps all three in a CategoryDateItemBinding. In onViewCreated only the message is written, into `binding.tvDate`, and the click listener goes on `binding.layoutView`, which is cast to TextView. The heading view and the button's text are never touched. Whatever the layout defines is what every caller gets.

That is the gap. The dialog is used from at least the clean screen and the audio player. A permission prompt on the clean screen and one in the player have different reasons to exist. Right now the only way to say so is to pack everything into the message. The header and the button cannot be adapted per call.

The outcome I want: a caller can optionally pass a title and a button label. A null for either keeps the layout's text, so the current look is the default. An empty title hides the header view, for prompts where the message says it all. I do not treat an empty button label as "hide the button". The button is the only way to confirm, and `c_2(this, 21)` hangs off it. An empty label is ignored and the layout text stays.

For construction I add a four-argument constructor taking title, message, button label and callback, in that reading order. The existing `PermissionDialog(String message, Function0 onOk)` delegates to it with nulls for the two new values. Both Java and Kotlin callers today use the two-argument form. They keep compiling, and they keep getting the layout's header and label. The no-argument constructor used by the system on recreation keeps its job. I point it at the four-argument form with all nulls, so it is obvious that everything, including the new texts, is lost there. onCreate still sees `onOk == null`, turns off dialog display and dismisses, so nothing new is ever shown by a rebuilt instance.

The binding's field names clearly belong to another layout: the message goes into `tvDate` and the button is reached as `layoutView`. The title view is also stored in the binding by the constructor call. But no name on the binding tells me which field holds it, and I would rather not guess. At the point where the binding is created, I already hold the AppCompatTextView found by the `textView` id. I keep my own reference to it as a TextView in a new field next to `binding`. The binding stays exactly as it is, including the trailing `0` argument and the return of `getLayout()`.

The texts are applied in onViewCreated, right after the message is set and before the click listener is attached. I put that in a small private helper that takes the button view, the same `(TextView) this.binding.layoutView` cast the listener line already uses. That keeps onViewCreated readable. The helper checks the stored title view for null before using it. That reference is only assigned on the success path of onCreateView, and onViewCreated only runs after that path returned a view. The check mainly documents the ordering, the same way the javadoc on `binding` does.

Another way would be to put title and label into fragment arguments. That would survive recreation. But the dialog deliberately gives up on recreation because the callback cannot be restored. Persisting the texts alone would gain nothing, since onCreate dismisses anyway. Plain final fields, like `message`, fit what the class already does.

For a hidden title I use `View.GONE` instead of clearing the text. An empty TextView in a ConstraintLayout still takes up its margins and leaves a gap above the message. GONE lets the constraints collapse. When a non-empty title is given, I set the text and explicitly set `View.VISIBLE`. That way the result does not depend on how the layout declared the view.

Two examples. With `new PermissionDialog("Allow access to files", cb)`, the present code shows the layout's header, "Allow access to files" in the body, and the layout's button label. Under the new code it is the same: title and okText are null, so the helper changes nothing, and tvDate still receives the message. With `new PermissionDialog("Storage", "Allow access to files", "Grant", cb)`, the new code shows "Storage" as the header, the same message, and "Grant" on the button, and tapping it still goes through `c_2(this, 21)`. With a title of "" the header disappears and only the message and button remain.

Beyond the constructors, fields, the reference captured in onCreateView and the helper, the header comment of the class must change. It currently says the dialog shows a message with an OK action and that onViewCreated puts the message into the binding. Both statements become incomplete. The comment above the message line in onViewCreated also gets a sentence about the optional texts. `requestCode`, the public `binding`, `message` and `onOk` keep their names and types. `c_2` probably reads the fragment through those, so they must not move.

A test in the existing audio player actions suite should pin this down. It should build the dialog with a title and label, show it in a child fragment manager, and assert that the view with the `textView` id shows the title and that `tvOk` shows the label. A second case should pass an empty title and assert the header's visibility is GONE. A third should keep using the two-argument constructor and assert both views still carry the layout's own text, so the default path is guarded.

@@ -1,9 +1,12 @@
 /*
- * DialogFragment that shows a message with an OK action. onCreateView configures the dialog
- * window, inflates dialog_permission, requires three text views and stores them in a
- * CategoryDateItemBinding field. onViewCreated then sizes the window, puts message into the
- * binding and sets the click listener. When the system recreates the fragment through the
- * no-argument constructor, onOk is null and onCreate turns off dialog display and dismisses.
+ * DialogFragment that shows a message with an OK action, plus an optional title and an optional
+ * label for the OK button. onCreateView configures the dialog window, inflates
+ * dialog_permission, requires three text views and stores them in a CategoryDateItemBinding
+ * field, keeping its own reference to the title view. onViewCreated then sizes the window, puts
+ * message into the binding, applies the optional title and button label and sets the click
+ * listener. A null title or label keeps the layout's text; an empty title hides the title view.
+ * When the system recreates the fragment through the no-argument constructor, onOk is null and
+ * onCreate turns off dialog display and dismisses.
  */
 package app.dialogs;
 
@@ -33,17 +36,36 @@
     * built.
     */
    public CategoryDateItemBinding binding;
+   /** The title view found in onCreateView; null until the view has been built. */
+   private TextView titleView;
    public final String message;
    public final Function0 onOk;
+   /** Optional heading; null keeps the layout's text, an empty string hides the title view. */
+   public final String title;
+   /** Optional label for the OK button; null or empty keeps the layout's text. */
+   public final String okText;
 
    public PermissionDialog(String message, Function0 onOk) {
+      this(null, message, null, onOk);
+   }
+
+   /**
+    * Builds a dialog with its own heading and button label. Either may be null to keep the text
+    * from the layout.
+    */
+   public PermissionDialog(String title, String message, String okText, Function0 onOk) {
+      this.title = title;
       this.message = message;
+      this.okText = okText;
       this.onOk = onOk;
    }
 
-   /** The system's constructor when it rebuilds the dialog; the message and callback are gone. */
+   /**
+    * The system's constructor when it rebuilds the dialog; the message, title, button label and
+    * callback are gone.
+    */
    public PermissionDialog() {
-      this(null, null);
+      this(null, null, null, null);
    }
 
    /** A dialog rebuilt by the system has no callback to run, so it closes. */
@@ -90,6 +112,8 @@
                // The three views are passed along with 0 as the last argument, and the root is
                // read back through getLayout to be returned.
                this.binding = new CategoryDateItemBinding((ViewGroup) (ConstraintLayout) layoutView, (View) textView, tvDes, tvOk, 0);
+               // the title view is kept separately so the optional title can be applied later
+               this.titleView = textView;
                ConstraintLayout root = this.binding.getLayout();
                return root;
             }
@@ -113,9 +137,31 @@
          }
       }
 
-      // message goes into tvDate; then a c_2 listener built with this fragment and 21 goes on
-      // binding.layoutView, which is cast to TextView.
+      // message goes into tvDate; the optional title and button label are applied; then a c_2
+      // listener built with this fragment and 21 goes on binding.layoutView, which is cast to
+      // TextView.
       this.binding.tvDate.setText(this.message);
-      ((TextView) this.binding.layoutView).setOnClickListener(new c_2(this, 21));
+      TextView okView = (TextView) this.binding.layoutView;
+      this.applyOptionalTexts(okView);
+      okView.setOnClickListener(new c_2(this, 21));
+   }
+
+   /**
+    * Puts the optional title and button label into the inflated views. A null value leaves the
+    * layout's text in place; an empty title hides the title view, an empty label is ignored.
+    */
+   private void applyOptionalTexts(TextView okView) {
+      if (this.titleView != null && this.title != null) {
+         if (this.title.isEmpty()) {
+            this.titleView.setVisibility(View.GONE);
+         } else {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+         }
+      }
+
+      if (this.okText != null && !this.okText.isEmpty()) {
+         okView.setText(this.okText);
+      }
    }
 }
